Injecting into a primitive parameter is stricter than an ordinary Java call. When a handler produces an Integer for a parameter declared as long, or a Float for one declared as double, injection fails with a type error, although Java itself would widen the value and reflective invocation would accept it. Please make primitive parameters accept any value that Java can widen to their type, and hand on the value in the parameter's own type. Narrowing values, wrapper-typed parameters, unrelated types and null should be treated exactly as they are now.

The check in inject takes the parameter type and, if it is primitive, swaps it for its wrapper through ClassUtil.boxClass. It then asks whether the result is an instance of that wrapper. This works when the handler returns exactly the matching wrapper, and the comment above the method gives the int and Integer pair as its example. It is wrong for every other pair that Java regards as compatible, because wrapper classes are not related to one another by inheritance. Long.class.isInstance is false for any Integer, however harmless the conversion would be.

The same comment explains the null rule by what reflective invocation can pass. That tells me what the check is meant to stand for: catch early, with a useful message, a value that the invocation could not take. Measured against that, refusing an Integer for a long parameter is a false alarm. Method.invoke and Constructor.newInstance unwrap the argument and then apply a widening primitive conversion where one is needed, so the call itself would succeed.

Take a parameter declared as long and a handler that returns Integer 5. At present parameterType becomes Long, isInstance gives false, and a ContainerInjectionException whose text starts with "Parameters annotated with @" is thrown. With the new lines the Integer is found at position 2 of WIDENING_ORDER and Long at position 3, so the value is converted with longValue. The check then sees a Long holding 5, passes, and inject returns that Long.

The smallest repair would be to relax the condition so that a widenable value gets through untouched. I prefer to convert it. Today a non-null result for a primitive parameter is always an instance of the matching wrapper when it leaves this method, and code that receives it may depend on that without saying so. ComponentHandlerManager returns what inject gives directly, and InjectMethodParameterContext takes it into a local variable of its own. With the conversion done here, neither has to know that the handler produced some narrower type.

The other route would be to drop the check for primitives and let the invocation complain. That would lose the message that names the annotation, and a bad value would surface later and further from its cause. So the isInstance check stays as it is and remains the only place that rejects a value. The new widen helper never throws on a mismatch; it returns the value as it came, and the check then fails on the original object, so the exception still arises from the same place.

For the rules themselves I use an ordered list rather than a table of permitted pairs. The numeric wrappers stand in the order Byte, Short, Integer, Long, Float, Double, and a value may move only to a later position. This matches the widening conversions of the language for those six types, including long to float, which looks odd but is allowed in a plain method call. Every pair follows from one comparison, which leaves less room for a forgotten entry.

The char type does not fit into that line by itself. It widens to int, long, float and double, but neither to short nor to byte, and nothing widens to it. I therefore give a Character value the rank of Short when it is the source and leave Character out of the list. A Character 'A' for an int parameter is refused at present and becomes Integer 65. The same 'A' for a short parameter has equal rank on both sides, is returned unchanged and is still refused.

Leaving Character and Boolean out also settles the cases where they are the target. indexOf yields -1 for them, which is never above the rank of a numeric source, so an Integer for a char or boolean parameter keeps failing. A Boolean value for a boolean parameter has a source rank of -1, comes back untouched and passes as before. The same holds for a BigDecimal or an AtomicInteger: both are Number subclasses, but neither is in the list, so they are not quietly squeezed into a double.

Narrowing stays forbidden. A Long 5 for an int parameter has rank 3 against 2, so it is not converted, although the value would fit. Java does not do this in a call either, and accepting it according to the value would make an injection point work or fail depending on the data. Where widening goes to float, or from long to double, precision can be lost; that is exactly what the language does, because the xxxValue methods of the wrappers perform the same conversions.

The helper is called only inside the branch for primitive types. A parameter declared as the wrapper Long still refuses an Integer, which is correct, since reflective invocation would refuse it too. The null handling is not touched either: widen runs only below the test for a non-null result, so it can call getClass on its argument without a guard of its own.

Two comments need to follow the behaviour. The text above inject speaks only of boxing, and a reader would conclude from it that the wrapper must match exactly, so it should state the widening, the type that comes out, and that wrapper parameters are excluded. The summary at the top of the file says that the value is merely checked, which would no longer be the whole story.

A test should pin down the class of the returned object as well as its value: Integer 5 to long gives a Long, Float 1.5 to double gives a Double, Character 'A' to int gives Integer 65. Against those it should hold the refusals: Long to int, Character to short, Integer to char, Integer to the wrapper Long, BigDecimal to double. An exact match such as Integer to int should come back as the very same object, because equal ranks leave the value alone. One handler that returns a configurable object and a class with one method per parameter type are probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Provides the context for injecting into a method or constructor parameter. Its getters describe
  * the parameter, its declaring executable and that executable's class. inject asks the handler for
- * a value and checks it against the parameter type. Unlike the field context, it only produces the
- * value; applying it is left to subclasses such as the method-parameter context.
+ * a value, widens a primitive one as a Java call would, and checks it against the parameter type.
+ * Unlike the field context, it only produces the value; applying it is left to subclasses such as
+ * the method-parameter context.
  */
 package org.fenlevo.internal.container.componenthandler;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.fenlevo.container.Container;
@@ -24,6 +27,12 @@
 
 @SuppressWarnings("PMD.PrematureDeclaration")
 class InjectParameterContext<C extends Container, A extends Annotation, T> extends InjectContext<C, A, T> {
+
+    // The numeric wrappers in the order of Java's widening primitive conversions. A value may be
+    // widened to any later type, never to an earlier one. Character is missing because nothing
+    // widens to char; widen treats it separately as a source.
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.asList(Byte.class, Short.class, Integer.class,
+            Long.class, Float.class, Double.class);
 
     private final Parameter parameter;
 
@@ -82,8 +91,11 @@
     /**
      * Runtime exceptions from the handler pass through, and checked ones become
      * ContainerInjectionException. A primitive parameter type is boxed before the check, so an int
-     * parameter accepts an Integer result. A null result is rejected only for primitive types,
-     * because reflective invocation cannot pass null for them.
+     * parameter accepts an Integer result. A result that Java can widen to the primitive type is
+     * converted first, as reflective invocation would do, so a long parameter accepts an Integer
+     * result too and gets a Long. Parameters of a wrapper type take no part in this. A null result
+     * is rejected only for primitive types, because reflective invocation cannot pass null for
+     * them.
      */
     Object inject() {
         Object result;
@@ -98,6 +110,9 @@
             Class<?> parameterType = getType();
             if (parameterType.isPrimitive()) {
                 parameterType = ClassUtil.boxClass(parameterType);
+                // Wrapper classes are unrelated to each other, so the value has to be widened before
+                // the instance check.
+                result = widen(result, parameterType);
             }
             if (!parameterType.isInstance(result)) {
                 throw new ContainerInjectionException("Parameters annotated with @"
@@ -111,4 +126,40 @@
         }
         return result;
     }
+
+    /**
+     * Applies the widening primitive conversion that Java allows when passing an argument. A value
+     * that needs no widening, or cannot be widened to the given wrapper class, is returned as it
+     * is, which leaves its rejection to the type check in inject.
+     */
+    private static Object widen(Object value, Class<?> boxedType) {
+        // A char widens to int and beyond but never to short, so it ranks level with short.
+        boolean isChar = value instanceof Character;
+        int sourceRank = WIDENING_ORDER.indexOf(isChar ? Short.class : value.getClass());
+        if (sourceRank < 0 || WIDENING_ORDER.indexOf(boxedType) <= sourceRank) {
+            return value;
+        }
+        Number number = isChar ? (Number) Integer.valueOf((Character) value) : (Number) value;
+        return convertNumber(number, boxedType);
+    }
+
+    /**
+     * Converts the number to the given wrapper class. Byte is not handled, because no type widens
+     * to it.
+     */
+    private static Object convertNumber(Number number, Class<?> boxedType) {
+        if (boxedType == Short.class) {
+            return number.shortValue();
+        }
+        if (boxedType == Integer.class) {
+            return number.intValue();
+        }
+        if (boxedType == Long.class) {
+            return number.longValue();
+        }
+        if (boxedType == Float.class) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
+    }
 }
